The registration screen barely checks what it sends. Any 11 characters in the phone field enable the send-code button, so letters or inner spaces can reach the code request. Registration only rejects empty fields, so a password of spaces or a single character goes through, and stray spaces around the code or invite code are passed on unchanged. Phone numbers should be checked for format (a leading 1 plus ten more digits) before sending a code or registering, and the user should get an inline hint on leaving a malformed phone field. Passwords need length and whitespace rules, and code and invite code should be trimmed, so bad input is caught before it costs a server round trip.

Today the phone field drives the send-code button through `setSendCodeBtnState`, which trims the text and enables the countdown when the length is exactly 11. That is a length test, not a phone-number test. "abcdefghijk" is 11 characters and enables the button. So does "138 0013 80", with its inner spaces. Pressing send then runs `prepareSendCode`, which only rejects an empty trimmed string, so either value is stored in `mobile` and posted through `SendCodeApi` with event "register". The server has to reject it, and the user waits for a round trip to learn something the screen could have told them at once.

`prepareRegister` has the same gap and more. It trims the mobile but checks only for emptiness. It reads the code, password and invite code untrimmed, and its own comment admits that an all-space password passes. A one-character password passes too. A code pasted with a trailing space from a message is sent with that space. All four values go straight to `LoginManager.userRegister`, so whatever the form lets through becomes the account's credentials.

I want the form to reject bad input itself, in the same style it already uses. Each failure should show a toast and return at the first problem. The existing order of phone, code, password, then agreement should stay, so the agreement prompt still comes last.

For the phone I add a single notion of a valid mobile. It is a compiled `Pattern` matching a 1 followed by ten digits, anchored at both ends, and a small `isValidMobile` helper applies it to already-trimmed input. A helper beats repeating the regex because four callers need the same rule. `setSendCodeBtnState` now hands its result straight to `setEnableCountDown`. `prepareSendCode` adds a format check after the empty check, and `prepareRegister` does the same. The empty prompt "请输入手机号码" stays as it is for a blank field, and a non-empty malformed number gets its own toast, "请输入正确的手机号码". The user can then tell "you typed nothing" from "what you typed is wrong".

I considered keeping the length test for the button and only adding the format check on tap. That leaves the button looking ready while pressing it only produces an error, which is worse than not enabling it. Gating the button with the same predicate keeps its state and the tap result in agreement. Trimming still happens before the match, so surrounding spaces are forgiven as they are today, but inner spaces and letters are not.

I also want an inline hint on leaving the field, not just on button presses. Butter Knife already binds `@OnTextChanged` and `@OnCheckedChanged` here, so an `@OnFocusChange(R.id.et_phone)` handler fits the existing pattern and needs only the `butterknife.OnFocusChange` import. When focus leaves the phone field with a non-empty, malformed value, it calls `setError` on `phoneEt` with the same message as the toast. An empty field gets no inline error, because nagging about emptiness before the user has done anything is noise, and the prepare methods already report it on a press. `ClearEditText` is probably an `EditText` subclass, so `setError` should be available. To keep a stale error from lingering while the user fixes the number, `onTextChanged` clears the error with `setError(null)` before refreshing the button. If the corrected number is still wrong, the error reappears on the next focus loss.

For the password, a `checkPassword` helper returns the message to show, or null when the password is acceptable. It checks emptiness first and keeps "请输入密码" for a blank field, so that prompt does not change. Next it rejects any whitespace character with "密码不能包含空格". Last it enforces inclusive bounds of 6 and 16 characters, held in two constants, with a message built from those constants so the text can never drift from the rule. I test whitespace before length so that five spaces is reported as a space problem, which is the more useful hint, rather than as too short.

Returning a message instead of a boolean keeps `prepareRegister` to one toast-and-return for the whole password block. The alternative is three if-blocks that would bury the phone and code checks. The password itself is still read untrimmed on purpose. Trimming would silently turn " secret1 " into a different password than the one the user typed, whereas rejecting it makes them notice. I rewrite the comment above the reads, which claimed that an all-space password passes, to describe this.

The code and invite code are now trimmed. Copying a code from a message often brings a trailing space or newline, and neither field can meaningfully hold surrounding whitespace. The invite code is still optional and is never validated. An empty one is passed to `userRegister` as before, and I adjust its comment to say it is trimmed. I do not add a digits-only rule for the code. I don't know what shape of code the server issues for `SendCodeApi`, and guessing a format could block real codes. Trimming plus the existing empty check is as far as I can safely go.

The file's header comment says the phone field's length gates the button, and that sending a code "checks the phone". Both need updating: the header should say a well-formed number gates the button, that presence and format are checked, and that an inline error appears on focus loss. The comment in `setSendCodeBtnState` describes the old length behaviour in detail and has to be rewritten. The comment on `sendCode` about posting the mobile stored by `prepareSendCode` stays true.

Some concrete cases. With "abcdefghijk" in the phone field, the trimmed length is 11, so the current code enables the countdown, and a tap posts those letters. With the new lines, `isValidMobile` fails, so the countdown stays disabled. If the button still fires, the toast "请输入正确的手机号码" shows and nothing is posted. Leaving the field sets the inline error. With " 13800138000 " the trimmed value matches the pattern under both versions, so the button is enabled and the request goes out as before.

On registration with a valid phone, a code of "123456 " and a password of "abc", the current code sends code "123456 " and password "abc" to `LoginManager`. Under the new lines the code is trimmed to "123456" and the password fails the length check with "密码长度为6-16位", so nothing is sent. A password of five spaces is currently accepted. Now it is stopped with "密码不能包含空格".

Callers are unaffected. The generated binding calls `onTextChanged(p0)`, `onClick(p0)` and `checkChange(p0, p1)`, and none of their signatures change. The new focus handler will simply appear in the regenerated binding. The flow that taps the register button still reaches `prepareRegister`. The request body for sending a code is the same shape, and the arguments to `userRegister` are the same four strings, only cleaner.

A test should pin down several things. The button is enabled for "13800138000" and for the same number with surrounding spaces, and disabled for letters, inner spaces, a leading digit other than 1, and 10 or 12 digits. The empty-phone and malformed-phone toasts are distinct. Passwords of length 5 and 17 are rejected, lengths 6 and 16 are accepted, and any embedded space is rejected. The agreement toast still only appears once every field is valid, and the code and invite code reach `LoginManager` trimmed.

@@ -1,11 +1,12 @@
 /*
- * Drives the registration screen: the phone field's length gates the send-code button, the eye
- * button toggles password masking, and the privacy checkbox state is mirrored into a flag. Sending
- * a code checks the phone then posts a SendCodeApi request with event "register"; registering
- * checks phone, code, password and the agreement flag in that order, stopping with a toast at the
- * first failure, before handing off to LoginManager. The mobile, code, pwd and inviteCode fields
- * are filled by the prepare methods and read later, so sendCode relies on prepareSendCode having
- * set mobile.
+ * Drives the registration screen: the phone field must hold a well-formed mobile number before the
+ * send-code button is enabled, the eye button toggles password masking, and the privacy checkbox
+ * state is mirrored into a flag. Sending a code checks the phone's presence and format then posts
+ * a SendCodeApi request with event "register"; registering checks phone, code, password and the
+ * agreement flag in that order, stopping with a toast at the first failure, before handing off to
+ * LoginManager. The phone field also shows an inline error when it loses focus holding a malformed
+ * number. The mobile, code, pwd and inviteCode fields are filled by the prepare methods and read
+ * later, so sendCode relies on prepareSendCode having set mobile.
  */
 package com.evvania.job.moudle.login;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/activity/register")
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -63,6 +67,16 @@
 
     String mobile,code,pwd,inviteCode;
 
+    /**
+     * A mainland mobile number: a leading 1 followed by ten more digits, nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive bounds on the password length accepted for a new account.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,21 @@
 
     @OnTextChanged(R.id.et_phone)
     public void onTextChanged(CharSequence text) {
+        // Any edit clears a stale format error; it is shown again on focus loss if still wrong.
+        phoneEt.setError(null);
         setSendCodeBtnState();
+    }
+
+    @OnFocusChange(R.id.et_phone)
+    void onPhoneFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String input = phoneEt.getText().toString().trim();
+        // An empty field is left alone here; the prepare methods report it when a button is pressed.
+        if (!input.isEmpty() && !isValidMobile(input)) {
+            phoneEt.setError("请输入正确的手机号码");
+        }
     }
 
     /**
@@ -124,13 +152,9 @@
 
 
     private void setSendCodeBtnState() {
-        // Counts characters after trimming: 11 characters with spaces around them enable the
-        // countdown, while 10 or 12 disable it.
-        if (phoneEt.getText().toString().trim().length() == 11) {
-            sendCodeBtn.setEnableCountDown(true);
-        } else {
-            sendCodeBtn.setEnableCountDown(false);
-        }
+        // Only a well-formed number enables the countdown: surrounding spaces are trimmed, but
+        // letters, inner spaces or a first digit other than 1 keep it disabled even at 11 characters.
+        sendCodeBtn.setEnableCountDown(isValidMobile(phoneEt.getText().toString().trim()));
     }
 
     private void passwordVisible() {
@@ -152,28 +176,38 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
         sendCode();
     }
 
     private void prepareRegister() {
-        // The mobile is trimmed as in prepareSendCode; the other values are read untrimmed, so an
-        // all-space password passes the empty checks below.
+        // The mobile and code are trimmed as in prepareSendCode; the password is read untrimmed so
+        // that spaces in it are caught by checkPassword rather than silently dropped.
         mobile=phoneEt.getText().toString().trim();
         pwd=pwdEt.getText().toString();
-        code=codeEt.getText().toString();
-        // The invite code is never checked, so an empty one is passed on as is.
-        inviteCode=inviteCodeEt.getText().toString();
+        code=codeEt.getText().toString().trim();
+        // The invite code is optional and never checked; it is trimmed and an empty one is passed
+        // on as is.
+        inviteCode=inviteCodeEt.getText().toString().trim();
 
         if (mobile.isEmpty()) {
             ToastUtils.show("请输入手机号码");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
         if (code.isEmpty()) {
             ToastUtils.show("请输入验证码");
             return;
         }
-        if (pwd.isEmpty()) {
-            ToastUtils.show("请输入密码");
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            ToastUtils.show(pwdError);
             return;
         }
         // Agreement is checked last, so missing fields are reported before the agreement prompt.
@@ -186,6 +220,33 @@
         // The actual registration request and its outcome are left to LoginManager with the four
         // collected values.
         new LoginManager(this).userRegister(mobile,pwd,code,inviteCode);
+    }
+
+    /**
+     * True when the already-trimmed input is an 11-digit number starting with 1.
+     */
+    private boolean isValidMobile(String input) {
+        return MOBILE_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be used.
+     * Emptiness is reported first so the existing prompt stays the same for a blank field, and
+     * whitespace before length so an all-space entry is told about the spaces.
+     */
+    private String checkPassword(String input) {
+        if (input.isEmpty()) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (input.length() < PWD_MIN_LENGTH || input.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
 
